The watch history test promises an exact newest-first order (103, 105, 104, 102, 101), but it only checks the first and last entries and only taps one row. A wrong order in the middle of the list, or a row that opens the wrong video, would still pass. Every position of both pages should be checked, and every row's tap should open the video that row shows.

The test records six watches through the detail presenter, with 103 watched twice, and opens the history screen from the main activity's menu. It then checks the list at three points. Once four entries have loaded, it checks that position 0 is 103. After the scroll that loads the second page, it checks that position 4 is 101. Finally it taps row 1 and expects the started intent to carry 105. The comment states the full order, but positions 2 and 3 are never checked. If the list came back as 103, 104, 105, 102, 101, every assertion would still hold, apart from the row-1 tap. If it came back as 103, 105, 102, 104, 101, every assertion would hold, including that tap. The rewatched 103 appearing twice is only ruled out indirectly, through the size waits. Only one row's click is exercised, so a click handler that reads a stale or off-by-one position is tested for row 1 alone. The row that arrives through paging is never tapped at all.

I want the test to state the order once and check it in full. Right after the first page arrives, the four leading entries of history.videos should equal the first four of that order. After paging and laying out the recycler, each of the five rows should be tapped in turn. Each tap's started intent should name DetailPageActivity and carry that row's id under the video_id extra. Together these cover the newest-first ordering, the single appearance of 103 and the click behaviour of the appended page.

I keep the existing checks exactly as they are: the 103-leads assertion, the 101 fifth assertion and the row-1 tap checked against 105. The loop goes after that tap. It does not replace it. Robolectric's getNextStartedActivity removes the intent it returns, so the loop starts with an empty queue and pairs each tap with its own intent. I keep the order in one int array, newestFirst. The first-page check reads its first four slots, and the loop walks all five. That way the expected order cannot drift between the two checks. getId() is already compared with int literals through assertEquals, so comparing it with array elements works the same way. I add a "row N" message to the per-row assertions so that a failure names its position.

There are edge cases. The first-page loop runs only up to index 4, exclusive, because the list holds exactly four entries at that point. The existing waitFor on size 4 guarantees this. The row loop relies on all five holders existing after the layout at 8000 with the existing layout helper. Row 1 is already found that way, and five short rows probably fit easily. I add no check that a tap starts only one activity, since that would need a new import and a separate assertion style.

Here is a concrete case. For a list ordered 103, 105, 102, 104, 101, the present test passes. With the new checks it fails at index 2 of the first page, expecting 104 and finding 102. For a click handler that starts the detail page for the previous row, the present test fails only at row 1. The new test fails at that same row-1 tap, before the loop runs, and the loop would otherwise also catch the paged fifth row opening 102 instead of 101.

@@ -66,6 +66,11 @@
         waitFor(() -> history.videos.size() == 4);
         // Newest first the order is 103, 105, 104, 102, 101, so 103 leads.
         assertEquals(103, history.videos.get(0).getId());
+        // The first page holds the four newest in that order, with 103 only once among them.
+        int[] newestFirst = {103, 105, 104, 102, 101};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("position " + i, newestFirst[i], history.videos.get(i).getId());
+        }
         // Scrolling the nested scroll view to the bottom of its content asks for the second page.
         history.nestedScrollView.scrollTo(0, history.nestedScrollView.getChildAt(0).getBottom());
         waitFor(() -> history.videos.size() == 5);
@@ -78,5 +83,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(105, next.getIntExtra(main.getString(R.string.video_id), 0));
+
+        // Every row, the fifth one added by paging included, shows and opens its own video.
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals("row " + position, newestFirst[position], history.videos.get(position).getId());
+            history.historyRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + position, DetailPageActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + position, newestFirst[position],
+                    opened.getIntExtra(main.getString(R.string.video_id), 0));
+        }
     }
 }
